The evaluation list always shows each record's evaldate exactly as it arrives. When the server sends a full timestamp such as "2016-05-12 10:30:00", the row shows the whole string, including seconds. Screens that want a compact date, such as "05-12" or "2016年05月12日", cannot get one. Callers need a way to choose how the date column reads. Dates that cannot be read must never be blanked or mangled. Screens that choose nothing should keep today's raw text exactly.

Today the date column of each row is filled by handing evalInfo.evaldate straight to tvDate.setText. Whatever string the record carries is what the user sees. If the backend sends only a day, that is fine. If it sends a date with a time, the full time is printed in a column that sits next to a short author line and a rating bar. Nothing in the adapter lets a screen ask for a shorter or localized form. The class already holds a SimpleDateFormat field named sdf with the pattern "yyyy-MM-dd", but the date column does not go through it. The intent to format dates seems to have been there, but it never reached the view.

The feature I want is an opt-in display pattern. A caller sets a pattern, and from then on every row's date is read and written again in that pattern. A caller that sets nothing gets today's behaviour unchanged. That default matters. A presenter and an activity build this adapter with only a Context, and the presenter and a model then work on getEvalList. None of them configures dates. If I changed the default output, every existing screen would start to show a different date text, and nobody asked for that.

For the public surface I am adding a setter that takes a pattern string, plus a getter that returns the current pattern or null. A null or blank pattern goes back to the raw display. That check uses HttpHelper.isBlank, which the adapter already uses for scores and grade titles, so blank means the same thing here as elsewhere in the file. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate from the setter, because a bad pattern is a programming mistake on the caller's side. Since the field is only assigned after construction succeeds, the previous setting survives the failure.

I considered reusing sdf as the output formatter and calling applyPattern on it. I decided against it. sdf is package-private, and other code in the package might read it, and it has a fixed, meaningful default. Giving it a new pattern at run time would change its meaning under anyone who uses it. A separate private field, displayDateFormat, with null meaning "show raw", keeps the two concerns apart. It also makes the default state explicit rather than hidden in a pattern value.

Parsing is the harder half. I cannot know the exact format of evaldate for every source. So I accept a short list of patterns: dash-separated date with seconds, with minutes, and date only, plus slash-separated date with seconds and date only. The important detail is that SimpleDateFormat.parse with a ParsePosition will happily read a prefix. If I only checked for a non-null result, "yyyy-MM-dd" would accept "2016-05-12 10:30:00" and quietly drop the time. So a pattern only counts when the ParsePosition index ends at the full length of the trimmed text. That makes the order of the list irrelevant to correctness, which is easier to reason about than ordering from longest to shortest.

I also turn off lenient parsing. In lenient mode, "2016-13-40" would roll over into a real date some months later and be displayed as if it were valid. With leniency off, such a value fails every pattern. The fallback then applies: the raw evaldate is returned untouched. That fallback is the core promise of the feature. A date the adapter does not understand is shown exactly as it is shown today, never as an empty cell and never as a wrong date.

For parsing I use Locale.US. The input patterns are purely numeric with fixed separators, and under some default locales SimpleDateFormat expects native digits. Parsing "2016-05-12" with such a locale could fail for no good reason. The output formatter uses Locale.getDefault(), because that is the text the user reads, and it matches how the existing sdf field is built, without an explicit locale.

A null or blank evaldate skips parsing entirely and is returned as it came in. A null today reaches setText(null), and it still does, so rows without a date look the same as before. I trim the text before parsing so that a trailing space from the server does not defeat the full-length check. On fallback I return the original untrimmed string, so that unrecognised input really is byte-for-byte what was shown before.

The parsers are built inside the helper on each call. That is a handful of small objects per visible row. I do not want to introduce shared mutable SimpleDateFormat instances for parsing, since they are not thread-safe and caching is not what this change is about. The output formatter is held in a field, but it is only used from getView on the UI thread. The helper is private. The only call site is the date branch in getView, which now passes evalInfo.evaldate through it instead of handing the field straight to setText.

Here is one example. A record has evaldate "2016-05-12 10:30:00". Under the present lines the row shows "2016-05-12 10:30:00". With no pattern set, the new lines also show "2016-05-12 10:30:00", because displayDateFormat is null and the helper returns its input. After setDatePattern("MM-dd"), the first pattern consumes all nineteen characters. The date is then formatted and the row shows "05-12".

Here is a second. A record has evaldate "12/05/2016" and the pattern is "yyyy年MM月dd日". Under the present lines the row shows "12/05/2016". Under the new lines, "yyyy/MM/dd" does not consume the text cleanly in strict mode, and none of the dash patterns match either. The helper falls back, so the row still shows "12/05/2016" rather than something invented.

Beyond the new methods and fields, the class header comment needs to say that dates are shown raw unless a pattern is set, and how unreadable values are handled. I add imports for ParsePosition, Date and Locale. The star, score, content and author branches of getView stay exactly as they are, and so do getCount, getItem and the constructor.

A test should pin down several cases. The default with no pattern must return evaldate unchanged, including null. A full timestamp must format correctly under a short pattern, and a date-only input must format correctly under the same pattern. A prefix-only match must not be accepted, so "2016-05-12 10:30" must go through the minutes pattern and not be cut by the date-only one. An impossible date like "2016-13-40" must fall back to raw under strict parsing. Setting a blank pattern after a real one must restore the raw output. Finally, an invalid pattern passed to the setter must throw and leave the earlier pattern reported by the getter.

@@ -3,7 +3,9 @@
  * text, author with grade name, and date. The constructor loads the grade lookup list once from
  * the shared SourceDataHelper, and getView uses it to turn each record's studentgrade id into a
  * grade name. setEvalList replaces the backing list, and getCount and getItem treat a null list as
- * empty.
+ * empty. The date column shows evaldate unchanged unless a display pattern is set with
+ * setDatePattern; then each date is parsed strictly and written again in that pattern, and any
+ * value that cannot be read is still shown exactly as received.
  */
 package com.garnerel.teacherhomepage.adapter;
 
@@ -21,10 +23,13 @@
 import com.garnerel.application.util.SourceDataHelper;
 import com.garnerel.record.pojo.EvaluationInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationListAdapter extends BaseAdapter {
 	
@@ -32,6 +37,14 @@
     private LayoutInflater inflater;
     List<EvaluationInfo> evalList = new ArrayList<EvaluationInfo>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Patterns accepted when reading evaldate for display. A pattern only counts when it consumes
+    // the whole string, so "2016-05-12 10:30:00" is never cut down to its date part.
+    private static final String[] EVAL_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
+    // Output format for the date column; null keeps showing evaldate exactly as received.
+    private SimpleDateFormat displayDateFormat;
     private SourceDataHelper helper;
 	private LinkedList<SourceData> gradeInfo;
     
@@ -58,6 +71,26 @@
 		return evalList;
 	}
 
+	/**
+	 * Sets the pattern used to show each row's evaluation date, for example "MM-dd" or
+	 * "yyyy年MM月dd日". A null or blank pattern restores the default of showing evaldate
+	 * unchanged. An invalid pattern throws IllegalArgumentException and keeps the current setting.
+	 */
+	public void setDatePattern(String pattern) {
+		if (HttpHelper.isBlank(pattern)) {
+			displayDateFormat = null;
+		} else {
+			displayDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Returns the display pattern for the date column, or null when dates are shown as received.
+	 */
+	public String getDatePattern() {
+		return displayDateFormat == null ? null : displayDateFormat.toPattern();
+	}
+
 	@Override
 	public int getCount() {
 		return evalList == null ? 0 : evalList.size();
@@ -140,11 +173,35 @@
 			}
 			
 			if(viewHolder.tvDate != null){
-				viewHolder.tvDate.setText(evalInfo.evaldate);
+				// Raw evaldate unless a display pattern is set; unreadable dates stay as received.
+				viewHolder.tvDate.setText(formatEvalDate(evalInfo.evaldate));
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the date column. Without a display pattern, or when evaldate is blank
+	 * or no pattern in EVAL_DATE_PATTERNS reads all of it, the original value is returned so the
+	 * row never shows an empty or invented date. Parsing is strict, so "2016-13-40" falls back.
+	 */
+	private String formatEvalDate(String evalDate) {
+		if (displayDateFormat == null || HttpHelper.isBlank(evalDate)) {
+			return evalDate;
+		}
+		String text = evalDate.trim();
+		for (String pattern : EVAL_DATE_PATTERNS) {
+			// Input is numeric with fixed separators, so parse with a fixed locale.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return displayDateFormat.format(date);
+			}
+		}
+		return evalDate;
 	}
 
 	/**
